The two labelling methods for a resource's capabilities and alternate capabilities each carry their own copy of the same loop. That loop looks up each capability's bundle message, falls back to the key when the bundle has no entry, and sets the label. Any future change to how labels are resolved has to be made twice, and the copies can quietly drift apart. The labelling rule should exist once and be shared by both lists. Callers must see exactly the same arrays and labels as they do today.

Today `getCapabilities(Resource, HttpServletRequest)` and `getAltCapabilities(Resource, HttpServletRequest)` differ in one thing only: the first reads `resource.getCapabilityArray()` and the second reads `resource.getAltCapabilityArray()`. Everything after that is the same. Each walks the array and starts the label as `capability.getKey()`. Each then tries `ToolsFrameworkUtilities.getMessage(capability.getKey(), request, this.getClass())`, passes a `MissingResourceException` to `ThrowableUtilities.ignored`, calls `setLabel`, and returns the array it walked. The javadoc on the alternate method already says it applies the same labelling as `getCapabilities`, so the duplication is deliberate in intent but accidental in form.

The risk is plain maintenance drift. Someone might change the fallback, the bundle class passed to `getMessage`, or the exception handling in one method and not the other. Primary and alternate capabilities would then be labelled differently with nothing to show it. The string-keyed overloads of both methods already delegate to these two, so these two bodies are the only copies of the rule.

I want one private method in the Private Services section that takes a capability array and the request, labels every element, and returns the same array. Each public method then becomes a single line that picks its array from the resource and hands it over. I also move the explanatory comment about the fallback (key 'x' with no message gets label 'x') onto the new method, because its old place no longer holds the loop.

An alternative would be a flag or a second parameter choosing between primary and alternate arrays inside one shared method taking the `Resource`. That buries the only real difference in a boolean and reads worse at the call sites. Passing the array keeps each public method honest about which list it serves and leaves the helper free of any knowledge of `Resource`.

Behaviour must stay identical, so a few details matter. The helper is an instance method and still passes `this.getClass()` to `getMessage`, so the bundle is resolved against the same runtime class as before. That matters because the `ResourceBundlePath` annotation sits on the implementation class. The helper returns the very array it received, not a copy, so callers still get the array from `getCapabilityArray()` or `getAltCapabilityArray()` with its elements relabelled in place. A null `resource` still throws `NullPointerException` from the public method when it reads the array, as it does now. An empty array still comes back empty and untouched.

Two examples. Take a capability with key 'x' and no bundle entry. Under the present code `getMessage` throws `MissingResourceException`, the exception is ignored, and the label stays 'x'. Under the new code the helper follows the same path and sets 'x'. Now take an alternate capability whose key has a bundle message 'View'. Both today and afterwards its label becomes 'View', and the array returned by `getAltCapabilities` is the same object the resource handed out.

Nothing outside these methods needs to change. The string-keyed overloads call the `Resource` overloads exactly as before. `getImpliedCapabilities` and `getDependantCapabilities` never label, so they are unaffected. The controller code that calls `getCapabilities` and `getAltCapabilities` with either a `Resource` or a resource type name keeps compiling and receiving the same labelled arrays. The interface is not touched.

A test should pin down three things for both methods on the same resource. It should check that a key with a bundle message gets that message as its label. It should check that a key without one keeps the key as its label. It should check that the returned array is identical to the resource's own array. Running that test against both lists confirms they now share one rule.

@@ -210,21 +210,7 @@
         }
 
         public Capability[] getCapabilities(Resource resource, HttpServletRequest request) {
-            Capability[] caps = resource.getCapabilityArray();
-            for (Capability capability : caps) {
-
-                // Each capability is labelled with the bundle message for its key; when the bundle
-                // has no entry, MissingResourceException is ignored and the key itself stays as
-                // the label, so key 'x' with no message gets label 'x'.
-                String label = capability.getKey();
-                try {
-                    label = ToolsFrameworkUtilities.getMessage(capability.getKey(), request, this.getClass());
-                } catch (MissingResourceException e) {
-                    ThrowableUtilities.ignored(e);
-                }
-                capability.setLabel(label);
-            }
-            return caps;
+            return labelCapabilities(resource.getCapabilityArray(), request);
         }
 
         public Capability[] getAltCapabilities(String resourceType, HttpServletRequest request) {
@@ -240,19 +226,7 @@
          * Same labelling as getCapabilities, applied to the resource's alternate capability list.
          */
         public Capability[] getAltCapabilities(Resource resource, HttpServletRequest request) {
-
-            Capability[] caps = resource.getAltCapabilityArray();
-            for (Capability capability : caps) {
-
-                String label = capability.getKey();
-                try {
-                    label = ToolsFrameworkUtilities.getMessage(capability.getKey(), request, this.getClass());
-                } catch (MissingResourceException e) {
-                    ThrowableUtilities.ignored(e);
-                }
-                capability.setLabel(label);
-            }
-            return caps;
+            return labelCapabilities(resource.getAltCapabilityArray(), request);
         }
 
         public String getWebApp(HttpServletRequest request) {
@@ -385,6 +359,24 @@
             Utilities.debugMessage("EntitlementService." + message);
         }
 
+        /**
+         * Labels each capability with the bundle message for its key; when the bundle has no
+         * entry, MissingResourceException is ignored and the key itself stays as the label, so
+         * key 'x' with no message gets label 'x'. Returns the same array it was given.
+         */
+        private Capability[] labelCapabilities(Capability[] caps, HttpServletRequest request) {
+            for (Capability capability : caps) {
+                String label = capability.getKey();
+                try {
+                    label = ToolsFrameworkUtilities.getMessage(capability.getKey(), request, this.getClass());
+                } catch (MissingResourceException e) {
+                    ThrowableUtilities.ignored(e);
+                }
+                capability.setLabel(label);
+            }
+            return caps;
+        }
+
         public Map<String, Set<String>> getImpliedCapabilities(String resourceType, HttpServletRequest request) {
             Resource resource = getResource(resourceType);
             return getImpliedCapabilities(resource, request);
